A user attribute whose number arrives in float form does not survive being parcelled again. It is written back with its type unchanged but with the number only in the double field. The next read then passes the constructor a null float and a value in the other argument, so the number can go missing.

Reading should supply the number in both forms whenever either one is present. A double that a float cannot hold exactly must not be rounded, and a parcel carrying both forms must keep both as sent. The written layout must stay exactly as it is.

The writer and the reader disagree about where an attribute's number lives. On the way out, `writeToParcel` passes null for field 5 and puts `attribute.doubleValue` in field 8. On the way in, the constructor takes a `floatValue` and a `doubleValue` as separate arguments, and each is handed over exactly as it was found. Nothing connects the two, although by their names and by the way the writer treats them they are probably two widths of one number.

That matters because of the type. `version` is taken straight from `attribute.type`, so an object keeps its type when it is written again. If a parcel arrives with its number in field 5, the object built from it goes out with the same type but with the number, if the object kept it, in field 8. The second read therefore calls the constructor with the same version and a different argument filled. `UserAttributeParcel` builds its `CREATOR` from this class and sends its own `writeToParcel` here, so every round trip of an attribute takes this path.

I infer that the constructor uses the version to decide which of the two arguments to trust; otherwise there would be little reason to pass all three. If so, an older type that reads the float gets null after the second trip and the number is gone, with no exception to show for it. That still has to be checked in `UserAttributeParcel`, but the asymmetry is here either way, and the reader is where both forms are in hand together.

Take a parcel of type 1 with 2.5 in field 8 and field 5 absent, which is what this writer produces for such an object. Today the constructor receives null for the float and 2.5 for the double. With the new lines `floatForm` narrows 2.5 to 2.5f, finds that it widens back to the same double, and the constructor receives 2.5f and 2.5. Whichever argument the type calls for, the number is there.

Now the opposite case, a parcel with 0.1f in field 5 and nothing in field 8. Today the constructor gets 0.1f and null. Afterwards `doubleForm` gives it 0.10000000149011612, which is exactly what that float holds. When that double is later written to field 8 and read again, it narrows to 0.1f without loss, so the value is stable over any number of trips. Widening never loses anything, so this direction needs no condition.

Narrowing does need one. A double of 0.1 in field 8 becomes 0.1f, which widens to 0.10000000149011612 and not to 0.1. If I passed that float along, a constructor that prefers a float whenever one is given would quietly lose precision on values that are fine today. So `floatForm` returns null there, and such a parcel gives the constructor what it gets now. The same test rejects 1e300, which narrows to infinity. A number that began as a float always passes, and that is the case being repaired.

I compare with `Double.compare` and not with `==` because NaN is never equal to itself under `==`, so a NaN that started as a float would still vanish on the second trip. `Double.compare` treats NaN as equal to NaN and tells 0.0 from -0.0, both of which suit a test for an exact copy. Infinity stored as a double narrows to float infinity and passes as well.

I considered mending this in the writer. It could fill field 5 again, or move the type on to one that goes with field 8. Either would change the bytes other readers receive, and the second would need a rule about what each type number means that these lines do not give. It would also do nothing for parcels already written. Filling the gap while reading leaves the layout alone and needs no knowledge of the type numbers, so I do not branch on `version` at all.

A value that is present always wins over a derived one. If a parcel carries both fields, even with different numbers, each argument gets its own field as before, and if both are absent both stay null, so attributes holding a string or a long are unaffected. Both results come from the locals as read, so neither derived value feeds the other. The comment saying that any missing id keeps its null or zero stops being true for these two fields and has to say so, and the writer deserves a word on why its choice is safe.

A test should build parcels by hand with only field 5, only field 8, both with different numbers, and neither, then check the attribute's number for each type in use. It should also write an attribute read from field 5 and read it twice more, expecting the same number every time. For the guard, 2.5, 0.1, 1e300 and NaN in field 8 cover the exact, inexact, overflowing and self-unequal cases, and 0.1 must come back as 0.1 for a type that uses the double.

@@ -17,6 +17,8 @@
 
 public final class AttributeParcelCreator implements Parcelable.Creator {
    public static void writeToParcel(UserAttributeParcel attribute, Parcel parcel, int flags) {
+      // The type is written unchanged, even for an object whose number was read from field 5 and now
+      // goes out in field 8. createFromParcel makes up for the difference.
       int version = attribute.type;
       // beginObjectHeader reserves the header and returns its position; finishObjectHeader needs
       // that position to write the final length, so every field must be written between the two
@@ -32,6 +34,8 @@
       SafeParcelWriter.writeFloatObject(parcel, 5, (Float)null, false);
       SafeParcelWriter.writeString(parcel, 6, attribute.stringValue, false);
       SafeParcelWriter.writeString(parcel, 7, attribute.extra, false);
+      // The number is written only here, as a double, whatever the type is. The reader derives the
+      // float form from it where that is possible without loss.
       SafeParcelWriter.writeDoubleObject(parcel, 8, attribute.doubleValue, false);
       SafeParcelWriter.finishObjectHeader(parcel, headerStart);
    }
@@ -39,7 +43,9 @@
    @Override
    public final Object createFromParcel(Parcel parcel) {
       // Locals start at null or zero; any id missing from the parcel keeps that value in the
-      // object that is built.
+      // object that is built. Fields 5 and 8 are the exception: they are the float and the double
+      // form of one number, so when only one of them is present the other is derived from it, as
+      // long as that can be done exactly.
       int end = SafeParcelReader.validateObjectHeader(parcel);
       String name = null;
       Long longValue = null;
@@ -86,11 +92,42 @@
 
       // Throws unless reading stopped exactly at the end position reported by the header.
       SafeParcelReader.ensureAtEnd(parcel, end);
-      return new UserAttributeParcel(version, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
+      // Both forms are worked out from the fields as they were read, so a derived value never
+      // replaces one that was in the parcel and never feeds the other.
+      Float floatNumber = floatForm(floatValue, doubleValue);
+      Double doubleNumber = doubleForm(floatValue, doubleValue);
+      return new UserAttributeParcel(version, name, timestamp, longValue, floatNumber, stringValue, origin, doubleNumber);
    }
 
    @Override
    public final Object[] newArray(int size) {
       return new UserAttributeParcel[size];
    }
+
+   // Returns the float read from field 5 or, when that field was missing, the double from field 8
+   // as a float. A double that a float cannot hold exactly is not rounded; the result is then null,
+   // as it is when both fields were missing.
+   private static Float floatForm(Float floatValue, Double doubleValue) {
+      if (floatValue != null || doubleValue == null) {
+         return floatValue;
+      }
+
+      float narrowed = doubleValue.floatValue();
+      // Double.compare treats NaN as equal to itself, which == does not, so NaN is kept as well.
+      if (Double.compare(narrowed, doubleValue) != 0) {
+         return null;
+      }
+
+      return narrowed;
+   }
+
+   // Returns the double read from field 8 or, when that field was missing, the float from field 5
+   // as a double. Widening is always exact, so the result is null only when both were missing.
+   private static Double doubleForm(Float floatValue, Double doubleValue) {
+      if (doubleValue != null || floatValue == null) {
+         return doubleValue;
+      }
+
+      return floatValue.doubleValue();
+   }
 }
